A pay reply whose order code or order amount never arrived looks the same as a good one. Some unset fields read as an empty string and others as null, so a null check on the data lets a blank order through to the payment step, and nothing says what was wrong. Code that takes a pay reply should be able to ask for data it can rely on, and get a clear failure naming the absent fields when the order code or amount is missing. Existing getters and setters must behave exactly as they do today.

The response class is a plain holder today. Its header comment says as much: every member only stores or returns a value, and nothing formats, parses or checks. That is fine for a complete reply. For an incomplete one, the class hands over whatever it has and gives no sign that anything is wrong.

The root of the trouble is in the defaults, which the comment on OrderPayData spells out. order_amount, order_code and payment_status start as empty Strings, while is_hint, payment_amount, create_time and pay_expire start as null. A caller who wants to know whether a value arrived therefore has to remember which kind of nothing each field uses. The setter for order_amount blurs this further, because passing null replaces the empty default with null, so the same field can be absent in two ways.

The order screens do test the response and its data for null, then put order_amount straight into the intent for the next step, and most of them do the same with order_code. That null test catches a reply with no data object at all. It does not catch a data object that exists but carries an empty order code, which is exactly what the defaults produce when the server leaves the field out. The failure then probably surfaces later, on a payment screen, where the cause is much harder to see.

I want the check to live here, because this class is the one place that knows which fields exist and how each looks when unset. So I add requireData beside getData. It returns the same object when the reply is usable and throws IllegalStateException when it is not. An unchecked exception with a specific message suits a broken reply: the caller can catch it where it shows an error, and the text is good enough for a crash report or a log line.

I considered making getData itself strict, or having the setters reject null and empty text. Both would change what existing screens get. They call getData precisely to compare it with null, so throwing there would turn a handled case into a crash. Strict setters might also break the JSON mapping, or be skipped by it entirely if it writes fields directly. Making every default null is no better, since code that relies on an empty string today could then meet a null. A separate, opt-in method leaves all of that alone.

Only order_code and order_amount are required. Those two identify the order and say what is to be paid, and without them the payment step makes no sense. pay_expire is passed on by some screens but not by all, so I do not reject a reply for lacking it. payment_status, payment_amount and create_time may well be legitimately empty for a fresh order, and I have no ground here for calling them mandatory. They still help with diagnosis, so the message lists them when they are blank.

For that listing I add blankFields to OrderPayData and blankParts to ReceiptHint. An absent hint is normal, since the hint is optional, so a null hintInfo is not listed, and neither is is_hint. A hint that exists but lacks a piece is different: a screen that joins the four parts could print the word null. Those gaps appear with a hintInfo. prefix, such as hintInfo.suffix, but they never make requireData fail, because a faulty hint should not stop a customer from paying.

All three methods share one small helper, addIfBlank, which treats null, empty and whitespace-only text alike. This is where the difference between the defaults finally stops mattering. I keep it private and static on the outer class so that both nested classes can use it. I deliberately do not parse the amount. Its format is not stated anywhere here, and a check that guessed at it could refuse a valid reply. An amount of "0" or an oddly formatted one therefore passes, and the comments claim no more than that.

Take a reply whose data has order_code "A17" and nothing else. Today getData returns the object, getOrder_amount yields an empty string, and the null test passes. With requireData the caller gets an exception reading "Pay reply lacks [order_amount] (order_code=A17, blank fields: [order_amount, payment_status, payment_amount, create_time, pay_expire])". Including the order code matters, because it lets someone trace the order on the server even though the amount is missing.

Now take the same data with order_amount set to "99.00". requireData returns the very object that getData returns, and blankFields gives payment_status, payment_amount, create_time and pay_expire without anything being thrown. With no data at all, getData still returns null, while requireData throws "Pay reply has no data".

The method names need a little care. The reply is built from JSON, and some mappers treat any public method starting with get or is as a property when writing an object out. I avoid both prefixes and add no fields, so the stored or transmitted shape should not change whichever mapper is in use. For joining names I rely on the list's own text form, because String.join may be missing on older Android versions. The header comment has to change as well, since it would otherwise claim that nothing checks, and the comments on the defaults and on the order_amount setter should point to the new behaviour.

A test should pin down the missing data case, a blank order_code, and an order_amount that is null, empty or only spaces, with the message naming the right field each time. It should confirm that a reply with both values is returned as the same instance even when pay_expire is null. It should also check that a hint without a suffix is listed as hintInfo.suffix yet does not throw, that a null hint adds nothing, and that getData still returns null when no data was set. The screens can then move over to the strict method one at a time, which is separate work.

@@ -1,10 +1,14 @@
 /*
  * Models a pay reply: OrderPayResponse extends ApiResult and holds an OrderPayData, which carries
- * order and payment fields plus an optional ReceiptHint made of four text parts. Every member only
- * stores or returns a value. Nothing formats, parses or checks.
+ * order and payment fields plus an optional ReceiptHint made of four text parts. The getters and
+ * setters only store or return a value. requireData, blankFields and blankParts check whether text
+ * is present. Nothing formats or parses it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderPayResponse extends ApiResult {
 
     private static final long serialVersionUID = 1L;
@@ -32,9 +36,39 @@
     }
 
     /**
+     * Returns the same object as getData, but never null and never without an order_code and an
+     * order_amount. Throws IllegalStateException when one of these is absent, with a message that
+     * names what is missing. Only presence is checked, not the format of the amount.
+     */
+    public OrderPayData requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Pay reply has no data");
+        }
+        List<String> lacking = new ArrayList<String>();
+        addIfBlank(lacking, "order_code", data.getOrder_code());
+        addIfBlank(lacking, "order_amount", data.getOrder_amount());
+        if (!lacking.isEmpty()) {
+            throw new IllegalStateException("Pay reply lacks " + lacking
+                    + " (order_code=" + data.getOrder_code()
+                    + ", blank fields: " + data.blankFields() + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Adds name to names when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            names.add(name);
+        }
+    }
+
+    /**
      * This is a static nested class, so it can be built on its own. order_amount, order_code and
      * payment_status start as empty Strings, while is_hint, payment_amount, create_time and
-     * pay_expire start as null, so what counts as "absent" differs from field to field.
+     * pay_expire start as null, so an unset field reads differently from field to field.
+     * blankFields treats null, empty and whitespace-only text alike.
      */
     public static class OrderPayData {
 
@@ -113,7 +147,7 @@
          * 设置订单金额
          */
         public void setOrder_amount(String order_amount) {
-            // Passing null replaces the empty-String default with null.
+            // Passing null replaces the empty-String default with null. requireData rejects both.
             this.order_amount = order_amount;
         }
 
@@ -173,6 +207,26 @@
 
         public ReceiptHint getHintInfo() {
             return hintInfo;
+        }
+
+        /**
+         * Names the order and payment fields that hold no text, then the blank parts of the hint
+         * if there is one. The hint is optional, so a null hintInfo or is_hint is not listed.
+         */
+        public List<String> blankFields() {
+            List<String> blank = new ArrayList<String>();
+            addIfBlank(blank, "order_code", order_code);
+            addIfBlank(blank, "order_amount", order_amount);
+            addIfBlank(blank, "payment_status", payment_status);
+            addIfBlank(blank, "payment_amount", payment_amount);
+            addIfBlank(blank, "create_time", create_time);
+            addIfBlank(blank, "pay_expire", pay_expire);
+            if (hintInfo != null) {
+                for (String part : hintInfo.blankParts()) {
+                    blank.add("hintInfo." + part);
+                }
+            }
+            return blank;
         }
     }
 
@@ -217,5 +271,17 @@
         public String getLastLine() {
             return lastLine;
         }
+
+        /**
+         * Names the parts that hold no text, so a caller can tell before joining them.
+         */
+        public List<String> blankParts() {
+            List<String> blank = new ArrayList<String>();
+            addIfBlank(blank, "prefix", prefix);
+            addIfBlank(blank, "productName", productName);
+            addIfBlank(blank, "suffix", suffix);
+            addIfBlank(blank, "lastLine", lastLine);
+            return blank;
+        }
     }
 }
